The activity list adapter puts all its per-type display logic into one long if/else chain inside getView. That chain has two real gaps. A row whose type is not one of the four known values never has its icons or texts set. When the list recycles a row, it therefore shows the sign-up count or city of whatever activity used it before. A crowdfunding row whose amounts are not whole numbers, or whose target is zero, makes getView throw, which takes the screen down. Unknown types should show a blank row. A percentage that cannot be worked out should be left off the line rather than crashing. Each type's display should also be easy to read and change on its own.

Today getView inflates or recycles the activeitem row, then sets the picture and the title. After that it runs an if/else chain on starActive.type with four branches, "1" to "4". Each branch fetches three drawables through activity.getResources().getDrawable, one each for typeImageView, endImageView and timeiconImageView. Each branch also writes timeTextView and endTextView. The comment above the chain says outright that any other type sets no icons or texts. Because the ViewHolder is reused from the view's tag, those views still hold whatever the previous activity on that row put there. So a type "5" row scrolled into a recycled slot would carry, for example, the mu icon and "已报名人数12人" from an earlier sign-up activity, under its own title and picture. That is wrong data, not just missing data.

The second problem is inside the type "3" branch. It computes the percentage inline as Long.parseLong(already_money)*100/Long.parseLong(low_money). The comment there admits that both strings must parse and low_money must be non-zero, "or parseLong or the division throws". Either exception escapes getView, and in a list adapter that kills the activity. These values come from the server as strings on the bean, so a decimal amount or a missing target would be enough to crash. Nothing on the row really needs the percentage. It is an extra in brackets after the raised amount.

Beyond these two bugs, the chain is awkward in itself. Types "2" and "3" are the same except for the type icon and the bracketed percentage, yet they are written out twice. Type "4" sets its three icons in a different order from the others. Every branch repeats the long getResources().getDrawable call three times. Adding a fifth type, or changing one, means copying yet another block of near-identical lines into getView.

My plan is to pull each type's display into its own small method next to the ViewHolder. bindSignUp covers "1". bindSupport takes a flag for whether to add the percentage, and so covers both "2" and "3". bindEvent covers "4". A clearRow method covers everything else. A setIcons helper takes the three drawable ids in a fixed order (type icon, icon before the first line, icon before the second) and does the three getDrawable calls. getView then shrinks to a short dispatch. The type strings become package-level constants near the fields, so the dispatch reads as names rather than bare digits. The values stay exactly "1" to "4", because they come from the server and must not change.

I thought about a switch on the type string instead of the if/else chain. I keep the chain because it matches how the file already reads. It also keeps the present behaviour when type is null: type.equals still throws there, just as starActive.type.equals does now. Guarding against a null type is not what this work is about. I also thought about keeping "2" and "3" as separate methods. But their only differences are the chou versus yuan icon and the optional bracket, so one method with a boolean keeps them from drifting apart.

The percentage moves into percentText, which returns either the bracketed text or an empty string. It parses both values inside a try that catches NumberFormatException. That also covers a null string, since Long.parseLong throws that same exception for null. It returns empty when the target is zero, before any division. Otherwise it keeps the exact arithmetic of today: raised*100/target on longs, cast to int, truncated. bindSupport appends the result only when its flag is set. So type "2" still never shows a percentage, and type "3" shows the same text as now whenever the old code would not have thrown.

Two worked examples. Take a type "3" activity with already_money "250" and low_money "1000". Today it shows "已获支持250(25%)" and "距离结束N天". With the new code percentText gives "(25%)", so the line is the same "已获支持250(25%)". With already_money "1500" both give "(150%)", since nothing caps the value and I do not add a cap. Now take low_money "0". Today the division throws ArithmeticException out of getView. Afterwards the row shows "已获支持250" with no bracket, and the days-left line is as usual. With already_money "12.5" today's parseLong throws, and afterwards the row shows "已获支持12.5".

For an unknown type such as "5", clearRow sets all three image views to a null drawable and both text views to an empty string. The title and the picture are still set before the dispatch, as now, so the row still names its activity. It simply carries no stale icons or counts. I chose blanking over some placeholder text because the row layout gives no neutral wording, and inventing Chinese copy for a case the server is not meant to send would be guesswork.

I have to carry the icon assignments over exactly, because the field names do not match what each view shows. For type "1", typeImageView gets mu, timeiconImageView gets active_people_icon and endImageView gets moneyicon. That last one looks odd beside "距离结束", but it is what the code does today and I keep it. For "2" and "3" the icons are yuan or chou, then moneyicon, then timeclock. For "4" they are ta, timeclock and pwlocation. setIcons takes them in type, time, end order, so each call site has to pass the arguments in that order and not in the order the old branches happened to set them.

The comments have to follow the code. The comment at the top of the file currently says only that type picks the icons and texts. It should also say that an unknown type leaves the icons and the text lines empty. The comment above the dispatch says other types set nothing and that a recycled row keeps its earlier values, which becomes false, so I rewrite it. The type "3" comment about parseLong throwing moves, reworded, onto percentText, since it now returns empty rather than throwing.

Nothing outside the adapter's own rows changes. MyActiveActivity still builds it with new MyActiveAdapter(arraylist, this). The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The new constants are static final Strings in the class. They don't clash with anything, and the many ViewHolder classes in the sibling adapters are their own nested types. No import is needed, since NumberFormatException is in java.lang and the drawable ids are plain ints from R.

A test should pin down several things. It should check percentText on "250"/"1000" giving "(25%)", "1500"/"1000" giving "(150%)", a zero target giving "", and a non-numeric or null amount giving "". It should check that a type "2" row never carries a bracket. It should check that binding a type "1" row and then reusing its ViewHolder for an unknown type leaves both text views empty and all three image views without a drawable. A last check should confirm that each known type still sets the same three drawables on the same views as before.

@@ -2,7 +2,8 @@
  * Lists StarActive activities as rows of the activeitem layout, reusing a ViewHolder kept in each
  * row's tag. getView loads the activity picture and title. It then uses type to choose the three
  * icons and the content of the two text lines: sign-up count, money raised, percentage of a
- * target, or start time and city.
+ * target, or start time and city. An unknown type leaves the three icons and both text lines
+ * empty, so a recycled row shows nothing left over from another activity.
  */
 package com.garvotec.adapter;
 
@@ -25,6 +26,11 @@
 public class MyActiveAdapter extends BaseAdapter{
 		Activity activity;	
 		ArrayList<StarActive> arraylist;
+		// Values of StarActive.type that getView knows how to show.
+		static final String TYPE_SIGN_UP="1";
+		static final String TYPE_SUPPORT="2";
+		static final String TYPE_FUNDING="3";
+		static final String TYPE_EVENT="4";
 		public MyActiveAdapter(ArrayList<StarActive> arraylist,Activity activity){
 			this.arraylist=arraylist;			
 			this.activity=activity;			
@@ -56,6 +62,64 @@
 	TextView endTextView;
 	ImageView productimageView;//活动图片
 }
+/**
+ * Sets the type icon, the icon before the first text line and the icon before the second.
+ */
+private void setIcons(ViewHolder viewHolder,int typeIcon,int timeIcon,int endIcon){
+	viewHolder.typeImageView.setImageDrawable(activity.getResources().getDrawable(typeIcon));
+	viewHolder.timeiconImageView.setImageDrawable(activity.getResources().getDrawable(timeIcon));
+	viewHolder.endImageView.setImageDrawable(activity.getResources().getDrawable(endIcon));
+}
+/** Type "1": sign-up count and days left. */
+private void bindSignUp(ViewHolder viewHolder,StarActive starActive){
+	setIcons(viewHolder,R.drawable.mu,R.drawable.active_people_icon,R.drawable.moneyicon);
+	viewHolder.timeTextView.setText("已报名人数"+starActive.join_num+"人");
+	viewHolder.endTextView.setText("距离结束"+starActive.end_day+"天");
+}
+/** Types "2" and "3": money raised and days left; "3" also gives the share of low_money raised. */
+private void bindSupport(ViewHolder viewHolder,StarActive starActive,boolean withPercent){
+	setIcons(viewHolder,withPercent?R.drawable.chou:R.drawable.yuan,R.drawable.moneyicon,R.drawable.timeclock);
+	String support="已获支持"+starActive.already_money;
+	if(withPercent){
+		support+=percentText(starActive);
+	}
+	viewHolder.timeTextView.setText(support);
+	viewHolder.endTextView.setText("距离结束"+starActive.end_day+"天");
+}
+/**
+ * Gives a truncated whole-number percentage of low_money already raised, in brackets. For example,
+ * already_money 250 and low_money 1000 give "(25%)", and 1500 gives "(150%)". If either value is
+ * not a whole number or low_money is zero, there is no percentage and the result is empty.
+ */
+private String percentText(StarActive starActive){
+	long raised;
+	long target;
+	try{
+		raised=Long.parseLong(starActive.already_money);
+		target=Long.parseLong(starActive.low_money);
+	}catch(NumberFormatException e){
+		return "";
+	}
+	if(target==0){
+		return "";
+	}
+	int percent=(int) (raised*100/target);
+	return "("+percent+"%)";
+}
+/** Type "4": start time, formatted by phpdateformat5, and the city name. */
+private void bindEvent(ViewHolder viewHolder,StarActive starActive){
+	setIcons(viewHolder,R.drawable.ta,R.drawable.timeclock,R.drawable.pwlocation);
+	viewHolder.timeTextView.setText(StringUtils.phpdateformat5(starActive.activity_start));
+	viewHolder.endTextView.setText(starActive.city_name);
+}
+/** Any other type: no icons and no text, so nothing from a recycled row stays visible. */
+private void clearRow(ViewHolder viewHolder){
+	viewHolder.typeImageView.setImageDrawable(null);
+	viewHolder.timeiconImageView.setImageDrawable(null);
+	viewHolder.endImageView.setImageDrawable(null);
+	viewHolder.timeTextView.setText("");
+	viewHolder.endTextView.setText("");
+}
 @Override
 public View getView(int position, View v, ViewGroup g) {
 	View view=v;
@@ -79,39 +143,20 @@
 	imageLoader.displayImage(starActive.pic, viewHolder.productimageView, options);	
 	viewHolder.titleTextView.setText(starActive.title);
 	// Type "1" shows the sign-up count and days left. Types "2" and "3" show money raised and days
-	// left, with "3" adding a percentage. Type "4" shows the start time and the city. Any other
-	// type sets no icons or texts, so a recycled row keeps its earlier values.
-	if(starActive.type.equals("1")){
-		viewHolder.typeImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.mu));
-		viewHolder.endImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.moneyicon));
-		viewHolder.timeiconImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.active_people_icon));
-		viewHolder.timeTextView.setText("已报名人数"+starActive.join_num+"人");
-		viewHolder.endTextView.setText("距离结束"+starActive.end_day+"天");
-	}else if(starActive.type.equals("2")){
-		viewHolder.typeImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.yuan));
-		viewHolder.endImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.timeclock));
-		viewHolder.timeiconImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.moneyicon));
-		viewHolder.timeTextView.setText("已获支持"+starActive.already_money);
-		viewHolder.endTextView.setText("距离结束"+starActive.end_day+"天");
-	}else if(starActive.type.equals("3")){
-		viewHolder.typeImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.chou));
-		viewHolder.endImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.timeclock));
-		viewHolder.timeiconImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.moneyicon));
-		// Gives a truncated whole-number percentage of low_money already raised. For example,
-		// already_money 250 and low_money 1000 give 250*100/1000 = 25, and 1500 gives 150. Both
-		// strings must parse as longs and low_money must be non-zero, or parseLong or the division
-		// throws.
-		int percent=(int) (Long.parseLong(starActive.already_money)*100/Long.parseLong(starActive.low_money));
-		viewHolder.timeTextView.setText("已获支持"+starActive.already_money+"("+percent+"%)");
-		viewHolder.endTextView.setText("距离结束"+starActive.end_day+"天");
-	}else if(starActive.type.equals("4")){
-		viewHolder.timeiconImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.timeclock));
-		viewHolder.endImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pwlocation));
-		// Type "4" puts the start time, formatted by phpdateformat5, on the first line and the
-		// city name on the second.
-		viewHolder.timeTextView.setText(StringUtils.phpdateformat5(starActive.activity_start));
-		viewHolder.endTextView.setText(starActive.city_name);
-		viewHolder.typeImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ta));
+	// left, with "3" adding a percentage when it can be worked out. Type "4" shows the start time
+	// and the city. Any other type clears the icons and texts, so a recycled row shows nothing
+	// left over from an earlier activity.
+	String type=starActive.type;
+	if(type.equals(TYPE_SIGN_UP)){
+		bindSignUp(viewHolder,starActive);
+	}else if(type.equals(TYPE_SUPPORT)){
+		bindSupport(viewHolder,starActive,false);
+	}else if(type.equals(TYPE_FUNDING)){
+		bindSupport(viewHolder,starActive,true);
+	}else if(type.equals(TYPE_EVENT)){
+		bindEvent(viewHolder,starActive);
+	}else{
+		clearRow(viewHolder);
 	}
 	
 	return view;
